A statistics object handed out by the database daemon doesn't say when it was taken. Its creation time is that of the daemon's own long-lived statistics object, so an administrator cannot tell how old the figures are or how long the daemon had been running.

Each copy should carry the moment it was taken, and the uptime at that moment should be available both in milliseconds and as short readable text. An unset startup time must come out as unknown, not as decades. Existing values and their texts stay unchanged. The serialized form may grow, so daemon and clients get rolled out together.

The class describes itself as a snapshot of the daemon's statistics, but the only time it records about itself is created, which is filled from System.currentTimeMillis() when the object is constructed. cloneIt constructs a fresh DbStats, which briefly gets its own current time, and then overwrites that with the source's created. The copy therefore reports when its source was built. Nothing in it says when the copy itself was made.

That matters because of how the daemon uses the class. It keeps one DbStats in a field, fills in the startup time, version, url and so on, and answers a statistics request with this.dbstats.cloneIt(). The source object probably lives for a long time between replacements, so created sits close to the daemon's start and not to the request. Subtracting dbdaemonstartuptime from created looks like an uptime but would give something near zero however long the daemon has run.

The simplest alternative would be to stop copying created, so that a copy keeps the time of its own construction. I reject that because it silently changes what get__created returns on every copy, and some screen may well show that value today. Letting a client subtract the startup time from its own clock is no better: it mixes two machines' clocks, and the result keeps growing while an old copy sits in memory. A separate time, stamped inside cloneIt, leaves created alone and takes both ends of the uptime from the JVM that makes the copy.

I therefore add a public snapshottime field beside created, with 0 meaning that the object is not itself a copy and still holds live values. cloneIt fills it in. If the source already has a snapshot time, the copy inherits it, because copying a copy does not make its figures any fresher. Stamping the current time unconditionally would be a line simpler, but a client that duplicates a received object an hour later would then see an hour of uptime that the daemon never reported.

Uptime itself is derived on demand from the snapshot time and the startup time, not stored as a third number that could disagree with the other two. On a copy it is fixed, since both inputs are fixed. On a live object it runs up to the present moment, which is the sensible reading of uptime there. Two cases need a deliberate answer. A startup time of 0 is the field's default, so it means unknown and gives -1. A clock that has been set back can put the snapshot before the startup, and that gives 0, so a negative result always means unknown.

Take a daemon started at 1000000000000 whose statistics object is built at that same millisecond, with a copy requested 273906000 milliseconds later. With the present lines the copy has created equal to 1000000000000, and the difference from the startup time is 0. With the new lines created is still 1000000000000, snapshottime is 1000273906000, the uptime is 273906000, and its text is "3d 04:05:06". If the startup time is left at 0, the uptime is -1 and its text is empty, where a plain subtraction from the current time would claim the whole span since the epoch.

For the text I write out days, hours, minutes and seconds by hand instead of passing the duration to a date class. A duration rendered as a date picks up the default time zone and drifts by the zone's offset, which is the wrong behaviour for an elapsed time. Partial seconds are dropped, so 59999 milliseconds reads "0d 00:00:59". The snapshot time also gets a text getter based on Date.toString, like the one the comment describes for the creation time. It returns an empty string for a live object, since an epoch date there would only mislead.

Three comments need attention. The one on created speaks of the _string getters in general and says they use Date.toString, which the uptime text will not do, so it should name the two getters it means. The one on cloneIt says scalars are copied, and the snapshot time is now an exception that depends on the source. The comment at the top can say that the copy records when it was taken.

The object is serializable, and new public members change its serialized shape. Unless the class pins a serial version, which I believe it does not, a daemon and a client built from different versions will refuse each other's objects. Adding only the getters would have the same effect, so leaving out the field would not avoid it. The two sides need to be deployed together, and it still has to be checked whether anything stores these objects on disk. At source level the names and signatures that callers use remain as they are.

Tests should pin down that a copy's snapshot time falls between clock readings taken just before and just after cloneIt, that its created equals the source's, and that a copy of a copy keeps the first snapshot time. With both times set explicitly, they should check the example above, an unset startup time, and a snapshot earlier than the startup. The source's own snapshottime should still be 0 after it has been copied.

@@ -2,7 +2,8 @@
  * Serializable snapshot of a database daemon's statistics: identity and version strings, startup
  * and creation times, a table of last logons, an array of PLock entries and an audit flag. Fields
  * are public and also reachable through bean-style get__/set__ methods, and cloneIt builds a
- * separate copy.
+ * separate copy that records when it was taken, from which the daemon's uptime at that moment
+ * can be read.
  */
 package be.obvovik.jc.dbmanager;
 
@@ -16,11 +17,16 @@
     public static final int TOP_SIZE = 10;
     
     /**
-     * Milliseconds since the epoch at construction; the _string getters render this value and the
-     * startup time with Date.toString in the JVM's default time zone, so a startup time left at 0
-     * shows as the epoch.
+     * Milliseconds since the epoch at construction; get__created_string and
+     * get__dbdaemonstartuptime_string render this value and the startup time with Date.toString in
+     * the JVM's default time zone, so a startup time left at 0 shows as the epoch.
      */
     public long created = System.currentTimeMillis();
+    /**
+     * Milliseconds since the epoch at which cloneIt took this copy, or 0 on an object that is not
+     * a copy and still holds live values.
+     */
+    public long snapshottime = 0L;
     public String dbdaemonurl = "";
     public String dbdaemonversion = "";
     public long dbdaemonstartuptime = 0L;
@@ -41,6 +47,8 @@
     public DbStats(){}
     
     public long get__created(){ return created; }
+    public long get__snapshottime(){ return snapshottime; }
+    public String get__snapshottime_string(){ return (snapshottime>0L) ? (new Date(snapshottime)).toString() : ""; }
     public String get__dbdaemonurl(){ return dbdaemonurl; }
     public String get__dbdaemonversion(){ return dbdaemonversion; }
     public long get__dbdaemonstartuptime(){ return dbdaemonstartuptime; }
@@ -59,16 +67,53 @@
     public void set__plocks(PLock[] p_plocks){ plocks=p_plocks; }
     public void set__physicaldbversion(String p_physicaldbversion){ physicaldbversion=p_physicaldbversion; }
     public void set__physicaldbrelease(String p_physicaldbrelease){ physicaldbrelease=p_physicaldbrelease; }
+    public void set__snapshottime(long p_snapshottime){ snapshottime = p_snapshottime; }
+
+    /**
+     * Milliseconds the daemon had been up when this copy was taken, or up to now on an object that
+     * is not a copy. Returns -1 when the startup time is not set, and 0 when the clock was moved
+     * back to before the startup time.
+     */
+    public long get__uptime(){
+        if (dbdaemonstartuptime<=0L){ return -1L; }
+        long until = (snapshottime>0L) ? snapshottime : System.currentTimeMillis();
+        return Math.max(0L, until-dbdaemonstartuptime);
+    }
+
+    /**
+     * The uptime as days, hours, minutes and whole seconds, such as "3d 04:05:06", or an empty
+     * string when the startup time is not set.
+     */
+    public String get__uptime_string(){
+        long uptime = get__uptime();
+        if (uptime<0L){ return ""; }
+        long seconds = uptime/1000L;
+        StringBuffer sb = new StringBuffer();
+        sb.append(seconds/86400L).append("d ");
+        appendTwoDigits(sb, (seconds/3600L)%24L);
+        sb.append(':');
+        appendTwoDigits(sb, (seconds/60L)%60L);
+        sb.append(':');
+        appendTwoDigits(sb, seconds%60L);
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuffer sb, long value){
+        if (value<10L){ sb.append('0'); }
+        sb.append(value);
+    }
    
     /**
      * Holds this object's lock while copying. Scalars and strings are copied, lastlogons is shared
      * by reference so both objects see the same table, and each non-null PLock is copied through
      * its own cloneIt while null slots stay null. A null or zero-length plocks array leaves the
-     * copy's plocks null, so an empty array does not survive cloning.
+     * copy's plocks null, so an empty array does not survive cloning. The snapshot time is set to
+     * the current time, unless this object is itself a copy: then its snapshot time is kept.
      */
     public synchronized DbStats cloneIt(){
         DbStats returnvalue = new DbStats();
         returnvalue.created = created;
+        returnvalue.snapshottime = (snapshottime>0L) ? snapshottime : System.currentTimeMillis();
         returnvalue.dbdaemonurl = dbdaemonurl;
         returnvalue.dbdaemonversion = dbdaemonversion;
         returnvalue.dbdaemonstartuptime = dbdaemonstartuptime;
